The image loading helper spells out several things more than once. Both ways of loading a store logo set up the logo and its fallback separately, the screen size lookup has a condition whose two branches are identical, and the choice between circle crop and rounded corners tests the circle flag twice. The request builder copies its own constructor argument, and its build step mixes request options with result reporting. Any change to one copy can easily miss the other. State each rule once, keeping every public signature and all loading behaviour as they are for callers.

The helper is small, but several of its rules are written twice, and the two versions have to be kept in step by hand. None of this is a bug today. The aim is that each rule has one home and that callers notice nothing, so I treat every public signature in these regions as fixed.

The clearest case is the store logo. Both overloads of loadStoreLogo create a Request.Builder from getLogoUrl, then assign an ErrorBuilder made from getFallbackLogoUrl, and finally call load. The only real difference is that the second overload also resolves two dimension resources and passes them to size. If someone later changes how the fallback is chosen, they have to remember both places, and a miss would only show when a logo fails to load in one particular list.

I move the common part into a private function, storeLogoRequest, which takes a non-null ImageView and a nullable StoreModel and returns the configured Request.Builder. The short overload then only loads it, and the other one sizes it first. The null check on the view stays in the public overloads, because they are the ones that accept a nullable view and return quietly.

I considered giving a single loadStoreLogo optional dimensions instead. That would need a sentinel value for "no size", and because these functions are called from other files, it would put the existing two-argument and four-argument forms at risk for no gain. A private function that returns the builder avoids both problems.

There is one small difference in order inside the sized overload. At present the dimensions are resolved before getFallbackLogoUrl is read, and afterwards the fallback address is read first. This would matter only if reading the address had side effects, which is improbable for a getter on a model, or if a dimension id were invalid, in which case the resource lookup throws either way. The fallback request itself still receives no size call, exactly as now.

The next case is loadImage with circle and cornerRadiusDp. It fills a mutable list, adds CircleCrop when circle is true, adds RoundedCorners when circle is false and the radius is above zero, and then spreads the list into the builder. The list suggests that transformations can accumulate, but the two conditions exclude each other, so it never holds more than one. A when expression with three branches says that directly: circle first, then a positive radius, then neither.

Some values confirm that the branches match. With circle true and cornerRadiusDp 8, the present code adds only CircleCrop, because the second condition requires circle to be false; the when expression stops at its first branch and gives the same. With circle false and a radius of 8 on a screen of density 2, both versions pass RoundedCorners(16). With circle false and a radius of 0 or -4, the present code spreads an empty array, and the else branch calls the constructor with no transformations, which is the same empty array inside the builder.

In getScreenSize, the code checks whether the context is an Activity and then reads context.resources.displayMetrics in both branches. The check cannot influence the result: an activity whose metrics are 1080 by 1920 gives Point(1080, 1920) through either branch. Reading the metrics once is enough, and the Activity import then has no remaining purpose. I do not switch to another way of measuring the screen, because at least one caller derives an image width from this value, and a different measurement could change its layout.

The builder class repeats itself in its constructor. It takes a vararg called transformations and immediately copies it into a private property of the same name and element type. Kotlin allows the vararg parameter to be the property, so I declare it as private vararg val. The constructor still takes an ImageView, a nullable String and trailing BitmapTransformation arguments, so Java code that passes an array and Kotlin code that passes nothing both keep compiling. The subclass ErrorBuilder forwards its own arguments to this constructor, so it needs no change.

The two setters, size and placeholder, each assign fields and then return this by hand. Writing them with apply leaves only the assignments and still returns the same instance. I keep the declared return type Builder, because the chain from size to load in the new logo code depends on it and resize already delegates to size. Inside apply, this still refers to the builder, so this.width = width assigns the field from the parameter as before.

The last region is build. After it sets the options, it ends with an anonymous RequestListener whose two overrides have very long signatures, so the step that assembles a request is hard to see among code that runs much later. I move the listener into a private inner class, CallbackListener, so that build ends with one short call. I wrap its parameters one per line, in the same way as the constructor of Builder.

The inner class matters because of when the callbacks are read. The anonymous object reads onResourceReady, onLoadFailed and listener from the builder when the result arrives, not when build runs. An inner class keeps the reference to its builder and does the same. Passing the callbacks into a top-level class as constructor arguments would capture their values early, so a callback assigned after load would be lost. At least one view assigns onResourceReady on a builder it holds, and I prefer not to depend on where that happens relative to load.

Registering the optional listener separately with Glide would shorten this class further, but I reject it. Now the lambda runs first, then listener, and the listener's Boolean becomes the answer, with false when there is no listener. For example, if listener returns true from onLoadFailed, the combined listener returns true both before and after. Handing two listeners to Glide would leave the order and the combination of their answers to the library. The nullability of the parameters in the overrides also stays exactly as it is, since it has to match the Glide version in use.

Tests should pin down the behaviour that this restructuring could disturb. For the logo, both overloads should request the same main and fallback addresses, also with a null StoreModel, where both are null. For loadImage, the combination of circle true with a positive radius deserves a case, since it depends on the order of the branches. For the builder, size and placeholder should return the same instance, and a failure should call onLoadFailed before listener and return the listener's answer. Compiling the existing Java and Kotlin callers covers the constructor.

@@ -1,6 +1,5 @@
 package com.jalvator.util
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -45,10 +44,12 @@
             Glide.with(imageView).clear(imageView)
             return
         }
-        val transformations = mutableListOf<BitmapTransformation>()
-        if (circle) transformations.add(CircleCrop())
-        if (!circle && cornerRadiusDp > 0) transformations.add(RoundedCorners(dpToPx(imageView.context, cornerRadiusDp)))
-        Request.Builder(imageView, url, *transformations.toTypedArray()).load()
+        val builder = when {
+            circle -> Request.Builder(imageView, url, CircleCrop())
+            cornerRadiusDp > 0 -> Request.Builder(imageView, url, RoundedCorners(dpToPx(imageView.context, cornerRadiusDp)))
+            else -> Request.Builder(imageView, url)
+        }
+        builder.load()
     }
 
     /** Shows a drawable of the app. */
@@ -85,9 +86,7 @@
     @JvmStatic
     fun loadStoreLogo(imageView: ImageView?, storeModel: StoreModel?) {
         imageView ?: return
-        val builder = Request.Builder(imageView, storeModel?.getLogoUrl())
-        builder.errorBuilder = Request.ErrorBuilder(imageView, storeModel?.getFallbackLogoUrl())
-        builder.load()
+        storeLogoRequest(imageView, storeModel).load()
     }
 
     /** The same, at most maxWidth x maxHeight (dimension resources). */
@@ -95,16 +94,22 @@
     fun loadStoreLogo(imageView: ImageView?, storeModel: StoreModel?, maxWidth: Int, maxHeight: Int) {
         imageView ?: return
         val resources = imageView.resources
+        storeLogoRequest(imageView, storeModel)
+            .size(resources.getDimensionPixelSize(maxWidth), resources.getDimensionPixelSize(maxHeight))
+            .load()
+    }
+
+    /** The request of the store's logo, with its fallback logo as the error image. */
+    private fun storeLogoRequest(imageView: ImageView, storeModel: StoreModel?): Request.Builder {
         val builder = Request.Builder(imageView, storeModel?.getLogoUrl())
-        builder.size(resources.getDimensionPixelSize(maxWidth), resources.getDimensionPixelSize(maxHeight))
         builder.errorBuilder = Request.ErrorBuilder(imageView, storeModel?.getFallbackLogoUrl())
-        builder.load()
+        return builder
     }
 
     /** The size of the screen in pixels. */
     @JvmStatic
     fun getScreenSize(context: Context): Point {
-        val metrics = if (context is Activity) context.resources.displayMetrics else context.resources.displayMetrics
+        val metrics = context.resources.displayMetrics
         return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
@@ -117,9 +122,8 @@
         open class Builder(
             protected val imageView: ImageView,
             protected val url: String?,
-            vararg transformations: BitmapTransformation
+            private vararg val transformations: BitmapTransformation
         ) {
-            private val transformations: Array<out BitmapTransformation> = transformations
             private var width = 0
             private var height = 0
             private var placeholderRes = 0
@@ -136,15 +140,13 @@
 
             fun resize(width: Int, height: Int): Builder = size(width, height)
 
-            fun size(width: Int, height: Int): Builder {
+            fun size(width: Int, height: Int): Builder = apply {
                 this.width = width
                 this.height = height
-                return this
             }
 
-            fun placeholder(@DrawableRes placeholderRes: Int): Builder {
+            fun placeholder(@DrawableRes placeholderRes: Int): Builder = apply {
                 this.placeholderRes = placeholderRes
-                return this
             }
 
             internal fun build(): RequestBuilder<Drawable> {
@@ -153,21 +155,35 @@
                 if (width > 0 && height > 0) request = request.override(width, height)
                 if (placeholderRes != 0) request = request.placeholder(placeholderRes)
                 errorBuilder?.let { request = request.error(it.build()) }
-                return request.listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        onLoadFailed?.invoke()
-                        return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        onResourceReady?.invoke()
-                        return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
-                    }
-                })
+                return request.listener(CallbackListener())
             }
 
             fun load() {
                 build().into(imageView)
+            }
+
+            /** Tells onLoadFailed or onResourceReady first, then listener, whose answer (false without one) counts. */
+            private inner class CallbackListener : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoadFailed?.invoke()
+                    return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onResourceReady?.invoke()
+                    return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+                }
             }
         }
 
